The height, current-weight and target-weight actions in the onboarding flow carry a raw number and an imperial flag, and nothing else. Every piece of code that handles them has to know which unit an imperial value is in and do its own conversion. That also makes it impossible to tell whether two actions describe the same measurement when one was entered in metric units and the other in imperial, or how far a target weight is from the current one. The actions should be able to report their value in either unit system, convert into the other system, compare measurements regardless of units, and give the gap between target and current weight in kilograms. Equality and the stored values must stay as they are today.

Today UpdateHeightAction, UpdateWeightAction and UpdateTargetWeightAction each hold a double and a boolean named imperial. The only way to read them is through the plain getters, getHeight, getWeight or getTargetWeight, plus isImperial. The class comments say the number is stored as given, with no range check, and that the same number with different flags makes two unequal actions. That is all the actions offer. Whoever consumes one of these actions has to decide what an imperial height means and multiply or divide accordingly, and that decision gets repeated in every place that reads them.

The reducer probably handles the measurement actions the way it handles the others, through a chain of instanceof checks that pull values out with getters. Any code that needs a height in centimetres, or a weight in kilograms to compare against a target, therefore carries its own conversion factor. Factors copied into several places tend to disagree in precision. The pound is exactly 0.45359237 kg and the inch exactly 2.54 cm, so the actions can hold these two numbers once, as the single source, instead of leaving them to each caller.

The missing piece is a fixed convention, and I am making one. An imperial height is read as inches and an imperial weight as pounds. A metric height is read as centimetres and a metric weight as kilograms. The screens that build these actions probably already pass values in those units, but that still has to be checked against the input screens. I state the convention in the file header and in each class comment so a reader of the action learns it without looking elsewhere.

Each measurement action gets two readers, one per unit system: getHeightInCentimeters and getHeightInInches, getWeightInKilograms and getWeightInPounds, getTargetWeightInKilograms and getTargetWeightInPounds. A reader returns the stored number untouched when the action is already in that system, and converts otherwise. Each action also gets toMetric and toImperial. These return the action itself when it is already in the requested system, and otherwise a new action of the same class holding the converted number with the flag flipped. Returning this in the first case avoids a needless allocation and guarantees that converting a metric action to metric changes nothing, not even the identity.

I deliberately leave equals and hashCode alone. One option the code seems to invite is to make equals compare converted values, so that 70 inches equals 177.8 centimetres. That fails on two counts. First, after a conversion the numbers only match to within rounding, and an equality with a tolerance is not transitive and cannot agree with a hash built from Double.hashCode. Second, the actions flow through reactive streams where the existing structural equality probably matters, for example in operators that drop repeated values. Changing it would quietly change what counts as a repeat. Instead, each class gets its own comparison, isSameHeightAs, isSameWeightAs or isSameTargetWeightAs. It converts both sides to the metric unit and accepts a gap no larger than a small tolerance. The height class comment says plainly that equality stays on the stored fields and that isSameHeightAs is the unit-blind comparison.

Another option is to normalise the value to metric in the constructor. That would change what getHeight and the other getters return, and what toString prints. It would also change what the flag means, and a screen probably wants to show the number back exactly as the user typed it. Keeping the stored value and flag and adding derived readers leaves every existing caller's result unchanged.

The conversion factors, the tolerance and four tiny conversion functions live once in the outer OnboardingAction as private statics, next to its constructors. Nested classes can reach private members of their enclosing class, so the three actions share one definition without anything new becoming public. I keep them private because they are a detail of these actions, not a general unit library for the rest of the program. The tolerance is 1.0E-6 in centimetres or kilograms. That is far below anything a user can enter, yet well above the error of one conversion and its inverse.

The target weight action also gets getKilogramsToChangeFrom, which takes the current UpdateWeightAction. It returns the target in kilograms minus the current weight in kilograms. A negative result means weight to lose and a positive one weight to gain. The result is in kilograms regardless of which unit each of the two actions was entered in. This is the one computation that truly needs both actions, and it is exactly where mixed units would otherwise go wrong. It rejects a null argument with Intrinsics.checkNotNullParameter, in the same way the object-carrying constructors in this file do. The three comparison methods check their argument the same way.

Some examples. Take an UpdateHeightAction built with 70.0 and true. Today getHeight returns 70.0 and isImperial returns true, and nothing else can be asked. With the new readers, getHeightInInches returns 70.0 and getHeightInCentimeters returns about 177.8. toMetric returns a new action holding about 177.8 with the flag false, and toImperial returns the same instance. That action and one built with 177.8 and false are still unequal under equals, exactly as now, but isSameHeightAs reports true for the pair.

For weights, take a current UpdateWeightAction of 80.0 metric and an UpdateTargetWeightAction of 165.0 imperial. The target is 165 times 0.45359237, which is 74.84274105 kg. getKilogramsToChangeFrom therefore returns about -5.157, meaning roughly five kilograms to lose. Today a caller would have to notice the flags differ and convert one side itself. A caller that forgot would compute 165 minus 80 and get a gain of 85, which is nonsense.

Edge values follow IEEE arithmetic, and I document that rather than guard against it, because the classes already promise to store NaN, zero and negative numbers as given. A NaN weight converts to NaN. Zero converts to zero, and negative values stay negative. The comparison methods return false whenever either value is NaN or infinite: the absolute difference is then NaN or infinite, so it is never within the tolerance. I say so in the comments so nobody expects two NaN heights to be the same height, even though equals, using Double.compare, treats them as equal.

Nothing outside this file has to change. All new members are additions, the existing getters and constructors keep their signatures and results, and toString output stays identical. The hash and equality comments remain accurate because those methods are untouched. The comments I amend are the file header and the three class comments, which now describe the unit convention and the new comparisons.

A test should pin down several things. The converted readers for a known value in each unit: 70 inches gives about 177.8 cm, and 150 pounds gives about 68.0388555 kg. toMetric on a metric action and toImperial on an imperial one return the very same instance. A round trip through toImperial and toMetric gives a value that isSameHeightAs accepts, while equals between the original and an independently built converted action is still false. The comparison methods reject NaN. Finally, getKilogramsToChangeFrom returns a negative value for a target below the current weight and zero for the same weight entered in different units, within the tolerance.

@@ -4,7 +4,10 @@
  * with data hold final fields set once in the constructor, and they compare, hash and print by
  * those fields, so two separately built actions with equal data are equal. All object-carrying
  * constructors except SelectPhysicalActivityAction's reject null, so getters such as getGoal or
- * getType can be relied on for a value.
+ * getType can be relied on for a value. The height and weight actions keep the number exactly as
+ * entered together with its unit flag, and can also report it in either unit system: imperial
+ * heights are read as inches and imperial weights as pounds, metric ones as centimetres and
+ * kilograms.
  */
 package com.jalvivo.betterwalking.presentation.sections.onboarding;
 
@@ -528,7 +531,10 @@
 
     /**
      * Pairs a height with a flag for imperial units, so the same number with different flags gives
-     * two unequal actions; no range check is made on the number.
+     * two unequal actions; no range check is made on the number. An imperial height is read as
+     * inches and a metric one as centimetres. Equality stays on the stored number and flag; to ask
+     * whether two actions describe the same height whatever their units, use isSameHeightAs, and
+     * read the value in a fixed unit with getHeightInCentimeters or getHeightInInches.
      */
     public static final class UpdateHeightAction extends OnboardingAction {
         private final double height;
@@ -542,6 +548,54 @@
 
         public final double getHeight() {
             return this.height;
+        }
+
+        /**
+         * Returns the height in centimetres: the stored number when the action is metric, or the
+         * stored inches converted when it is imperial.
+         */
+        public final double getHeightInCentimeters() {
+            return this.imperial ? inchesToCentimeters(this.height) : this.height;
+        }
+
+        /**
+         * Returns the height in inches: the stored number when the action is imperial, or the
+         * stored centimetres converted when it is metric.
+         */
+        public final double getHeightInInches() {
+            return this.imperial ? this.height : centimetersToInches(this.height);
+        }
+
+        /**
+         * Returns this action when it is already metric, otherwise a new metric action holding the
+         * same height in centimetres.
+         */
+        public final UpdateHeightAction toMetric() {
+            if (!this.imperial) {
+                return this;
+            }
+            return new UpdateHeightAction(inchesToCentimeters(this.height), false);
+        }
+
+        /**
+         * Returns this action when it is already imperial, otherwise a new imperial action holding
+         * the same height in inches.
+         */
+        public final UpdateHeightAction toImperial() {
+            if (this.imperial) {
+                return this;
+            }
+            return new UpdateHeightAction(centimetersToInches(this.height), true);
+        }
+
+        /**
+         * Tells whether the other action describes the same height once both are in centimetres,
+         * allowing for the rounding a unit conversion brings; unlike equals it ignores which unit
+         * each action was entered in, and it is false whenever either height is NaN or infinite.
+         */
+        public final boolean isSameHeightAs(UpdateHeightAction other) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+            return sameWithinTolerance(getHeightInCentimeters(), other.getHeightInCentimeters());
         }
 
         public final boolean isImperial() {
@@ -581,7 +635,9 @@
 
     /**
      * Same rules as UpdateHeightAction, applied to a target weight; fields are declared flag
-     * first, but equals and hashCode still use the weight first.
+     * first, but equals and hashCode still use the weight first. An imperial target is read as
+     * pounds and a metric one as kilograms, and getKilogramsToChangeFrom measures the gap to a
+     * current weight in kilograms whatever units either action uses.
      */
     public static final class UpdateTargetWeightAction extends OnboardingAction {
         private final boolean imperial;
@@ -595,6 +651,62 @@
 
         public final double getTargetWeight() {
             return this.targetWeight;
+        }
+
+        /**
+         * Returns the target in kilograms: the stored number when the action is metric, or the
+         * stored pounds converted when it is imperial.
+         */
+        public final double getTargetWeightInKilograms() {
+            return this.imperial ? poundsToKilograms(this.targetWeight) : this.targetWeight;
+        }
+
+        /**
+         * Returns the target in pounds: the stored number when the action is imperial, or the
+         * stored kilograms converted when it is metric.
+         */
+        public final double getTargetWeightInPounds() {
+            return this.imperial ? this.targetWeight : kilogramsToPounds(this.targetWeight);
+        }
+
+        /**
+         * Returns this action when it is already metric, otherwise a new metric action holding the
+         * same target in kilograms.
+         */
+        public final UpdateTargetWeightAction toMetric() {
+            if (!this.imperial) {
+                return this;
+            }
+            return new UpdateTargetWeightAction(poundsToKilograms(this.targetWeight), false);
+        }
+
+        /**
+         * Returns this action when it is already imperial, otherwise a new imperial action holding
+         * the same target in pounds.
+         */
+        public final UpdateTargetWeightAction toImperial() {
+            if (this.imperial) {
+                return this;
+            }
+            return new UpdateTargetWeightAction(kilogramsToPounds(this.targetWeight), true);
+        }
+
+        /**
+         * Tells whether the other action describes the same target once both are in kilograms,
+         * allowing for conversion rounding; false whenever either target is NaN or infinite.
+         */
+        public final boolean isSameTargetWeightAs(UpdateTargetWeightAction other) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+            return sameWithinTolerance(getTargetWeightInKilograms(), other.getTargetWeightInKilograms());
+        }
+
+        /**
+         * Returns this target minus the current weight, both in kilograms whatever unit each action
+         * was entered in: a negative result is weight to lose, a positive one weight to gain.
+         */
+        public final double getKilogramsToChangeFrom(UpdateWeightAction current) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
+            return getTargetWeightInKilograms() - current.getWeightInKilograms();
         }
 
         public final boolean isImperial() {
@@ -632,7 +744,8 @@
 
     /**
      * Holds the current weight with its unit flag; NaN, zero or negative values are stored as
-     * given.
+     * given, and they keep their kind through the unit conversions: NaN stays NaN and zero stays
+     * zero. An imperial weight is read as pounds and a metric one as kilograms.
      */
     public static final class UpdateWeightAction extends OnboardingAction {
         private final boolean imperial;
@@ -646,6 +759,53 @@
 
         public final double getWeight() {
             return this.weight;
+        }
+
+        /**
+         * Returns the weight in kilograms: the stored number when the action is metric, or the
+         * stored pounds converted when it is imperial.
+         */
+        public final double getWeightInKilograms() {
+            return this.imperial ? poundsToKilograms(this.weight) : this.weight;
+        }
+
+        /**
+         * Returns the weight in pounds: the stored number when the action is imperial, or the
+         * stored kilograms converted when it is metric.
+         */
+        public final double getWeightInPounds() {
+            return this.imperial ? this.weight : kilogramsToPounds(this.weight);
+        }
+
+        /**
+         * Returns this action when it is already metric, otherwise a new metric action holding the
+         * same weight in kilograms.
+         */
+        public final UpdateWeightAction toMetric() {
+            if (!this.imperial) {
+                return this;
+            }
+            return new UpdateWeightAction(poundsToKilograms(this.weight), false);
+        }
+
+        /**
+         * Returns this action when it is already imperial, otherwise a new imperial action holding
+         * the same weight in pounds.
+         */
+        public final UpdateWeightAction toImperial() {
+            if (this.imperial) {
+                return this;
+            }
+            return new UpdateWeightAction(kilogramsToPounds(this.weight), true);
+        }
+
+        /**
+         * Tells whether the other action describes the same weight once both are in kilograms,
+         * allowing for conversion rounding; false whenever either weight is NaN or infinite.
+         */
+        public final boolean isSameWeightAs(UpdateWeightAction other) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+            return sameWithinTolerance(getWeightInKilograms(), other.getWeightInKilograms());
         }
 
         public final boolean isImperial() {
@@ -720,6 +880,45 @@
     }
 
     /**
+     * Centimetres in one inch; an imperial height is read as a number of inches.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    /**
+     * Kilograms in one pound; an imperial weight is read as a number of pounds.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    /**
+     * Largest gap, in centimetres or kilograms, at which two converted measurements still count as
+     * the same; it absorbs the rounding of a conversion and its inverse, not real differences.
+     */
+    private static final double MEASUREMENT_TOLERANCE = 1.0E-6;
+
+    private static double inchesToCentimeters(double inches) {
+        return inches * CENTIMETERS_PER_INCH;
+    }
+
+    private static double centimetersToInches(double centimeters) {
+        return centimeters / CENTIMETERS_PER_INCH;
+    }
+
+    private static double poundsToKilograms(double pounds) {
+        return pounds * KILOGRAMS_PER_POUND;
+    }
+
+    private static double kilogramsToPounds(double kilograms) {
+        return kilograms / KILOGRAMS_PER_POUND;
+    }
+
+    /**
+     * NaN or infinite inputs make the difference NaN or infinite, so they never count as the same.
+     */
+    private static boolean sameWithinTolerance(double first, double second) {
+        return Math.abs(first - second) <= MEASUREMENT_TOLERANCE;
+    }
+
+    /**
      * Private, so subtypes can only come through the marker constructor below, which every nested
      * action calls with null.
      */
